The paging helper used by the object/media mapping editor always cuts results into pages of 50. The size is fixed in the class, so a screen that wants smaller pages, such as a narrow thumbnail viewer, or larger ones cannot get them without copying the class. The page size should be choosable when a container is created and changeable later. Changing it on a live container should keep the first result that was on screen still visible, so the user does not lose their place. Containers created as they are today must behave exactly as before.

Every piece of paging arithmetic in this class reads the constant PAGE_SIZE, which is 50. getPageNumber(int) divides the index by it. getPageCount(true) divides the result count by it and adds one page for a remainder. getPageStartPosition multiplies by it. setPage caps the current page's length at it. The only knob a caller has is the object type label. So the size of a page is fixed at 50 for every user of the class, and a screen that wants a different size cannot get one.

I want the size to belong to the instance, with 50 as the default. I add a pageSize field that starts at PAGE_SIZE. I keep the constant as the default because subclasses may refer to it, being protected. Then each place that divides, multiplies or caps by PAGE_SIZE uses pageSize instead. There are four such places: getPageNumber(int), getPageCount(boolean), setPage and getPageStartPosition. Nothing else in the class knows the size. getPage copies start through start + length, and getRangeData and getPageData work from start, length, page and the cached count. So they follow along without changes.

A size can be given in two ways. One is a second constructor taking the object type and a size. The existing one-argument constructor stays and keeps 50, so the two containers the mapping editor creates are unaffected. The other is setPageSize, for changing the size of a container that already holds results. I considered making the constant non-final, or adding a static setter. Both would change the size for every container in the program at once, which is the opposite of what a per-screen choice needs.

Sizes below 1 make no sense: a size of 0 would divide by zero in getPageNumber and getPageCount. The class already treats bad input by doing nothing; setPage ignores page numbers outside 1 to the cached count, and setStart ignores indexes outside the results. So I follow that rule. The constructor falls back to the default for a size below 1, and setPageSize ignores it. In the constructor I also set length to the chosen size. Before any results arrive, getLength then matches the page size, just as it starts at PAGE_SIZE today.

The harder part is what setPageSize does to the current position. The page count is cached, and setPage checks against the cached value. So the count has to be recalculated with getPageCount(true) before moving, for the same reason setResults does it. The page number itself can't simply be kept: page 3 at size 50 starts at index 100, while page 3 at size 30 starts at 60. That would jump the user to unrelated results. Instead I remember start, which is the first result on screen, before changing the size. After recalculating, I move to getPageNumber of that index under the new size. The page shown then always contains the result that used to be first. If the new size equals the old one, nothing needs doing, and I skip the work.

Take 120 results on page 3 at the default size. start is 100, length is 20, and getRangeData ends in "101 - 120 of 120". After setPageSize(30), the count becomes 4 and 100 / 30 + 1 gives page 4. That page starts at 90 with length min(30, 120 - 90) = 30, so the range reads "91 - 120 of 120" and getPageData reads "4 of 4 pages". Index 100 is still on screen. Under the present code no such call exists, and the same container would stay at "101 - 120 of 120" and "3 of 3 pages".

With no results, the recalculated count is 0. setPage then does nothing, so start, page and length keep their values, exactly as the comment in setResults describes for an empty list. getRangeData prints "No …s" and getPageData prints nothing in that state, so stale values do not show. When setResults later brings results, it recalculates the count under the new size and moves to page one. A container built with the new constructor and never filled reports getPageCount of 1 from the initial field value, the same as today.

Some comments give worked examples that assume 50: the class header, the index-49/index-50 example, the 120-result rounding example and the "capped at 50" remark in setPage. Those examples stay correct for the default size, but they would mislead once the size can vary. So I reword them to say they describe the default. The header also needs to say that the size can be chosen.

A test should pin several things. A default container still gives 3 pages for 120 results, with page 3 starting at 100 and length 20. A container built with size 30 gives 4 pages for the same list, and getPageNumber(59) is 2 while getPageNumber(60) is 3. setPageSize(30) from page 3 at the default lands on page 4 with start 90. setPageSize(0) and a constructor size of -5 leave the size at 50. The getPage slice at a custom size should hold exactly getLength elements.

Callers that use the existing constructor, setResults, setPage, getPage, getPageNumber and getPageCount keep identical results, because pageSize equals PAGE_SIZE for them. The editor's next-page button logic compares getPageNumber with getPageCount, and it keeps working whatever size a container is given.

@@ -1,6 +1,7 @@
 /*
- * Splits a result list into pages of 50 and tracks the current page's number, zero-based start
- * index and length. setResults stores the list, recalculates the cached page count and moves to
+ * Splits a result list into pages of 50 results, or of the size given to the constructor or to
+ * setPageSize, and tracks the current page's number, zero-based start index and length.
+ * setResults stores the list, recalculates the cached page count and moves to
  * page one. setPage, prevPage, nextPage and setStart change the position only when the target page
  * lies between 1 and the cached count; other requests leave the state as it was. getPage copies
  * the current slice into a new Vector, and getRangeData and getPageData turn the position into
@@ -33,10 +34,46 @@
 	protected int length = PAGE_SIZE;
 	protected int page = 1;
 	protected int totalPages = 1;
+	protected int pageSize = PAGE_SIZE;
 
 	public PageContainer(String objectType)
 	{
 		this.objectType = objectType;
+	}
+
+	/** Creates a container with the given number of results per page; sizes below 1 keep the default. */
+	public PageContainer(String objectType, int pageSize)
+	{
+		this(objectType);
+
+		if (pageSize >= 1)
+		{
+			this.pageSize = pageSize;
+			this.length = pageSize;
+		}
+	}
+
+	/** The number of results on a full page. */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of results per page and moves to the page that holds the first result
+	 * of the current page, so it stays in view. Sizes below 1 are ignored.
+	 */
+	public void setPageSize(int size)
+	{
+		if ((size >= 1) && (size != pageSize))
+		{
+			int firstShown = start;
+
+			pageSize = size;
+			// The cached count must follow the new size before setPage checks against it.
+			getPageCount(true);
+			setPage(getPageNumber(firstShown));
+		}
 	}
 
 	public void setResults(List l)
@@ -91,8 +128,8 @@
 	{
 		if (zeroIndex >= 0)
 		{
-			// Example: index 49 is on page 1, and index 50 is on page 2.
-			return zeroIndex / PAGE_SIZE + 1;
+			// Example with the default size of 50: index 49 is on page 1, and index 50 is on page 2.
+			return zeroIndex / pageSize + 1;
 		}
 		else
 		{
@@ -117,10 +154,11 @@
 	{
 		if (recalculate)
 		{
-			// Rounds up: 120 results give 2 full pages plus a remainder of 20, so 3 pages.
-			totalPages = getResultCount()/PAGE_SIZE;
-
-			if ((getResultCount() % PAGE_SIZE) > 0)
+			// Rounds up: with the default size of 50, 120 results give 2 full pages plus a
+			// remainder of 20, so 3 pages.
+			totalPages = getResultCount()/pageSize;
+
+			if ((getResultCount() % pageSize) > 0)
 			{
 				totalPages++;
 			}
@@ -145,13 +183,13 @@
 			start = getPageStartPosition(pageNumber);
 			page = pageNumber;
 
-			// Only the last page can be short: with 120 results, page 3 starts at 100 and has
-			// length 20, while every other page is capped at 50.
+			// Only the last page can be short: with 120 results and the default size, page 3
+			// starts at 100 and has length 20, while every other page is capped at the page size.
 			length = (getResultCount() - start);
 
-			if (length > PAGE_SIZE)
-			{
-				length = PAGE_SIZE;
+			if (length > pageSize)
+			{
+				length = pageSize;
 			}
 		}
 	}
@@ -182,7 +220,7 @@
 		{
 			if (pageNumber > 1)
 			{
-				return (pageNumber - 1) * PAGE_SIZE;
+				return (pageNumber - 1) * pageSize;
 			}
 			else
 			{
